The ORDER BY text for sessions is spelled out separately in the default, explicit-order and rank-based sorts, each time with a title-first and a location-first variant. The booth order is likewise written twice, once for normal lists and once for recommended ones. Any adjustment to how ties are broken has to be repeated by hand in every copy, and a missed one makes lists disagree silently. Rework these sort builders so that each shared ordering is defined in exactly one place. The clause text that callers receive must stay the same, character for character.

The session sorts all end in the same tie-breaker: first letter and title on one side, location title on the other, with isSessionOrderByTitleEnabled deciding which side leads. Today getDefaultSessionSort, getSessionSortByOrder and getSessionSortByRank each write that tail out in full, and each does so twice, once per branch of the flag. That makes six hand-written spellings of one rule, every one built from long concatenations of EntityColumns.Entities.SESSION, a dot, a column and a suffix.

The booth order has the same problem on a smaller scale. The recommended clause puts RECOMMENDATION_PRIORITY descending in front and then repeats first letter, title and UUID, each with defaultSortOrder. The normal clause for BOOTH and TOP_SPONSOR writes those three terms again. The comment on the recommended case promises that equal priorities follow the same order as getSortOrder, but only matching text keeps that promise today.

Nothing is wrong with the results as they stand; I compare the copies term by term and they agree. The weakness is what happens next. If someone adds a UUID term to the session tail, or changes how location titles compare, six places need the same treatment. Forgetting one raises no error, because every variant is still valid SQL. It only shows up as two lists ordering the same simultaneous sessions differently, which is hard to notice.

So I give each shared ordering one owner. A private sessionTieBreakers builds the title pair and the location pair once and then returns them in the order the flag asks for. A private boothTitleOrder returns the three booth terms. Under these sit four tiny term builders next to defaultSortOrder: one qualifies a column with its table, one produces a descending term, one an ascending term, and one the upper-cased localized term.

The obvious smaller step is to let getSessionSortByOrder and getSessionSortByRank call getDefaultSessionSort and trim or splice its result. I reject that. SESSION_ORDER belongs between the start time and the tail, so I would have to cut a string at a position that depends on its wording. The rank variant is worse, since it leads with other terms and sometimes leaves out the preview and start-time ones. Sharing the tail, not the whole clause, matches where the clauses really coincide.

I also consider collecting terms in a list and joining them with a comma at the end. It is tidy, but the present text does not use uniform separators: an upper term starts with its own space, so two spaces follow a comma there. A joiner would either normalise that or need special handling. SQLite does not care about the whitespace, but keeping the string identical is a far easier claim to check than equivalence, so I keep concatenation.

That decides the shape of the term builders. The ascending and descending ones end in a comma and a space, because in these clauses such a term is always followed by another. The upper-cased one keeps its leading space and carries no separator, because it can be the last term of a clause. The doc comments have to say so, since a caller who ends a clause with ascendingTerm would produce a dangling comma.

Take the default sort with the title flag on. The present lines give SESSION plus PREVIEW_SESSION descending, START_TIME_EPOCH ascending, then upper first letter, upper title, length of the location title, and upper location title, the last four groups starting with a space. Under the new lines the first two come from descendingTerm and ascendingTerm, and titleTerms, a comma and a space, then locationTerms supply the rest. The spot to watch is after the length term: today a comma is followed by a literal starting with two spaces; now the comma and one space meet the leading space of the upper term, which gives the same two.

With the flag off, the location pair comes first and the title pair last. The present else branches put a comma and a space after the location title and end on the title without a comma. Returning locationTerms, a comma and a space, then titleTerms gives exactly that. In neither order does the clause end in a separator, which matters because callers use it as a complete clause; DBQueriesProvider, for instance, places it straight after " order by ".

Now take the rank sort with RECOMMENDED. The preview term is skipped, rank ascending is written first, then START_TIME_EPOCH ascending when previewAlreadyAdded is false, then the tail. The new lines keep the same conditions and the same sequence and only build each term through the helpers. A filter matching no branch still leaves through getDefaultSessionSort.

Some clauses repeat themselves. The FIRST_LETTER branch writes the upper-cased first letter and then rank, and the tail writes the first letter again. The second occurrence can never decide anything, and it is tempting to drop it. I leave it, because this is meant to be a pure restructuring and removing a term would change the text for a gain nobody asks for.

The flag deserves a moment too. Today every builder reads it each time it is called, so a change in the event configuration takes effect on the next clause. Keeping the read inside sessionTieBreakers, with no stored result, preserves that, and it is still read once per clause. Public names, signatures and return types are untouched, and the new methods are private, so callers such as the search adapter and the upcoming sessions list need nothing.

Comments move with the code. The explanation that length is compared before text, so that "Room 9" precedes "Room 10", belongs on the shared tail and no longer on the default sort alone. The remark that booth columns are not wrapped in upper() goes to boothTitleOrder. The class overview should also say that the session variants share one tail which reads the configuration, because that is now literally how it works.

A test should pin complete strings, not fragments. I would check the default, explicit-order and rank clauses with the flag on and off, covering each recognised filter and one unknown filter, against text taken from the present builders. For booths, the recommended clause should equal the priority term followed by the result of getSortOrder for BOOTH, which also holds the promise made in the comment. With the strings fixed like that, any later change to a shared ordering is deliberate and reaches every list at once.

@@ -3,8 +3,8 @@
  * generated table entities, and builds SQL ORDER BY text for the tables. A string passes through
  * resolveToDatabaseEntity, resolveToEntity or resolveToTableEntity to become an alias, and
  * resolveEntity or getTableName turns the alias into a table name. The sort builders use those
- * names to produce clause text, and the session variants also read
- * CurrentEventConfigurationProvider to pick the tie-breaker order. getRelatedModeratorSortOrder
+ * names to produce clause text, and the session variants share one tie-breaker tail, which reads
+ * CurrentEventConfigurationProvider to pick its order. getRelatedModeratorSortOrder
  * runs a query and turns the distinct moderator categories into a CASE expression. All members are
  * static and no mutable state is shared between calls.
  */
@@ -444,33 +444,33 @@
     }
 
 
+    /**
+     * Builds the tail shared by every session clause: either title then location or location then
+     * title, chosen by the event configuration. The location title is ordered by length before
+     * text, so "Room 9" (6 characters) comes before "Room 10" (7), which plain text order would
+     * reverse. The tail has no trailing comma, so it must be the last part of a clause.
+     */
+    private static String sessionTieBreakers() {
+        String titleTerms = upperLocalizedTerm(EntityColumns.Entities.SESSION, EntityColumns.FIRST_LETTER) + ", " +
+                upperLocalizedTerm(EntityColumns.Entities.SESSION, EntityColumns.TITLE);
+        String locationTerms = " length(" + qualifiedColumn(EntityColumns.Entities.SESSION, EntityColumns.LOCATION_TITLE) + "), " +
+                upperLocalizedTerm(EntityColumns.Entities.SESSION, EntityColumns.LOCATION_TITLE);
+
+        // The flag is read on every call, so a configuration change affects the next clause built.
+        if (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled()) {
+            return titleTerms + ", " + locationTerms;
+        }
+
+        return locationTerms + ", " + titleTerms;
+    }
+
     //not filtered with current language
     public static String getDefaultSessionSort() {
-        // Orders preview sessions first and then by start time. Either title then location or
-        // location then title follows, chosen by the event configuration. The location title is
-        // ordered by length before text, so "Room 9" (6 characters) comes before "Room 10" (7),
-        // which plain text order would reverse.
-        String SORT_ORDER = EntityColumns.Entities.SESSION + "." + EntityColumns.PREVIEW_SESSION + " DESC, ";
-        SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC, ";
-
-        // The flag is read on every call, so a configuration change affects the next clause built.
-        if (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled()) {
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder() + ", ";
-            // The final term in each branch has no trailing comma because the string is used as a
-            // complete clause.
-            SORT_ORDER += " length(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")," +
-                    "  upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder();
-
-        } else {
-            SORT_ORDER += " length(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")," +
-                    "  upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder() + ", ";
-
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
-        }
-
-        return SORT_ORDER;
+        // Orders preview sessions first and then by start time, followed by the shared
+        // tie-breakers.
+        return descendingTerm(EntityColumns.Entities.SESSION, EntityColumns.PREVIEW_SESSION) +
+                ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.START_TIME_EPOCH) +
+                sessionTieBreakers();
     }
 
     //not filtered with current language
@@ -478,23 +478,10 @@
         // Same as getDefaultSessionSort with SESSION_ORDER inserted after start time, so sessions
         // that start together follow their explicit order before the title and location
         // tie-breakers apply.
-        String SORT_ORDER = EntityColumns.Entities.SESSION + "." + EntityColumns.PREVIEW_SESSION + " DESC, ";
-        SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC, ";
-        SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.SESSION_ORDER + " ASC, ";
-
-        if (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled()) {
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " length(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")," +
-                    "  upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder();
-        } else {
-            SORT_ORDER += " length(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")," +
-                    "  upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
-        }
-
-        return SORT_ORDER;
+        return descendingTerm(EntityColumns.Entities.SESSION, EntityColumns.PREVIEW_SESSION) +
+                ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.START_TIME_EPOCH) +
+                ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.SESSION_ORDER) +
+                sessionTieBreakers();
     }
 
 
@@ -520,32 +507,32 @@
 
         // preview sessions come first unless the filter already orders by them or by recommendation
         if (!previewAlreadyAdded && !sortByFilter.equalsIgnoreCase(EntityColumns.RECOMMENDED)) {
-            SORT_ORDER = EntityColumns.Entities.SESSION + "." + EntityColumns.PREVIEW_SESSION + " DESC, ";
+            SORT_ORDER = descendingTerm(EntityColumns.Entities.SESSION, EntityColumns.PREVIEW_SESSION);
         }
 
         // For RECOMMENDED the result starts with rank, then start time, then the shared tail. Rank
         // is ascending, so rank 1 comes before rank 2.
         if (sortByFilter.equalsIgnoreCase(EntityColumns.RECOMMENDED)) {
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.RANK + " ASC, ";
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.RANK);
 
         } else if (sortByFilter.equalsIgnoreCase(EntityColumns.START_TIME_EPOCH)) {
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.START_DAY_EPOCH + " ASC, ";
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.START_TIME + " ASC, ";
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.RANK + " ASC, ";
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.START_DAY_EPOCH);
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.START_TIME);
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.RANK);
 
         } else if (sortByFilter.equalsIgnoreCase(EntityColumns.SESSION.START_DAY_EPOCH)) {
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.START_DAY_EPOCH + " ASC, ";
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.RANK + " ASC, ";
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.START_DAY_EPOCH);
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.RANK);
 
         } else if (sortByFilter.equalsIgnoreCase(EntityColumns.FIRST_LETTER)) {
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.RANK + " ASC, ";
+            SORT_ORDER += upperLocalizedTerm(EntityColumns.Entities.SESSION, EntityColumns.FIRST_LETTER) + ", ";
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.RANK);
 
         } else if (sortByFilter.equalsIgnoreCase(EntityColumns.PREVIEW_SESSION)) {
             // In this branch rank leads, followed by first letter; no preview column term is
             // written.
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.RANK + " ASC, ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.RANK);
+            SORT_ORDER += upperLocalizedTerm(EntityColumns.Entities.SESSION, EntityColumns.FIRST_LETTER) + ", ";
 
         } else {
             // Any other filter discards the partial string and returns the full default clause.
@@ -554,24 +541,12 @@
 
         // Start time is a tie-breaker only for filters that kept the preview logic.
         if (!previewAlreadyAdded) {
-            SORT_ORDER += EntityColumns.Entities.SESSION + "." + EntityColumns.START_TIME_EPOCH + " ASC, ";
-        }
-
-        // Same configuration-dependent tail as getDefaultSessionSort, so ties end up ordered the
-        // same way whichever filter was used.
-        if (CurrentEventConfigurationProvider.isSessionOrderByTitleEnabled()) {
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " length(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")," +
-                    "  upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder();
-        } else {
-            SORT_ORDER += " length(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")," +
-                    "  upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.LOCATION_TITLE + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.FIRST_LETTER + ")" + defaultSortOrder() + ", ";
-            SORT_ORDER += " upper(" + EntityColumns.Entities.SESSION + "." + EntityColumns.TITLE + ")" + defaultSortOrder();
-        }
-
-        return SORT_ORDER;
+            SORT_ORDER += ascendingTerm(EntityColumns.Entities.SESSION, EntityColumns.START_TIME_EPOCH);
+        }
+
+        // The tail is shared with getDefaultSessionSort, so ties end up ordered the same way
+        // whichever filter was used.
+        return SORT_ORDER + sessionTieBreakers();
     }
 
 
@@ -598,10 +573,7 @@
             case TOP_SPONSOR: {
                 // Higher recommendation priority comes first; equal priorities then follow the
                 // same first letter, title and UUID order as getSortOrder.
-                sortOrder = EntityColumns.Entities.BOOTH + "." + EntityColumns.RECOMMENDATION_PRIORITY + " DESC, ";
-                sortOrder += EntityColumns.Entities.BOOTH + "." + EntityColumns.FIRST_LETTER + DatabaseEntityHelper.defaultSortOrder() + ", ";
-                sortOrder += EntityColumns.Entities.BOOTH + "." + EntityColumns.TITLE + DatabaseEntityHelper.defaultSortOrder() + ", ";
-                sortOrder += EntityColumns.Entities.BOOTH + "." + EntityColumns.UUID + DatabaseEntityHelper.defaultSortOrder();
+                sortOrder = descendingTerm(EntityColumns.Entities.BOOTH, EntityColumns.RECOMMENDATION_PRIORITY) + boothTitleOrder();
 
                 break;
             }
@@ -688,11 +660,7 @@
 
             case BOOTH:
             case TOP_SPONSOR: {
-                // Booth columns get localized collation without upper(), unlike the person and
-                // product clauses.
-                sortOrder = EntityColumns.Entities.BOOTH + "." + EntityColumns.FIRST_LETTER + DatabaseEntityHelper.defaultSortOrder() + ", ";
-                sortOrder += EntityColumns.Entities.BOOTH + "." + EntityColumns.TITLE + DatabaseEntityHelper.defaultSortOrder() + ", ";
-                sortOrder += EntityColumns.Entities.BOOTH + "." + EntityColumns.UUID + DatabaseEntityHelper.defaultSortOrder();
+                sortOrder = boothTitleOrder();
 
                 break;
             }
@@ -746,6 +714,18 @@
         }
 
         return sortOrder;
+    }
+
+
+    /**
+     * Orders booths by first letter, title and finally UUID, for both the normal and the
+     * recommended clause. Booth columns get localized collation without upper(), unlike the person
+     * and product clauses.
+     */
+    private static String boothTitleOrder() {
+        return qualifiedColumn(EntityColumns.Entities.BOOTH, EntityColumns.FIRST_LETTER) + defaultSortOrder() + ", " +
+                qualifiedColumn(EntityColumns.Entities.BOOTH, EntityColumns.TITLE) + defaultSortOrder() + ", " +
+                qualifiedColumn(EntityColumns.Entities.BOOTH, EntityColumns.UUID) + defaultSortOrder();
     }
 
 
@@ -835,4 +815,27 @@
         // already ends in ASC, so it cannot be combined with DESC.
         return " COLLATE LOCALIZED ASC";
     }
+
+    private static String qualifiedColumn(EntityColumns.Entities table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Ends with the separator, so another term must follow it; the same holds for descendingTerm.
+     */
+    private static String ascendingTerm(EntityColumns.Entities table, String column) {
+        return qualifiedColumn(table, column) + " ASC, ";
+    }
+
+    private static String descendingTerm(EntityColumns.Entities table, String column) {
+        return qualifiedColumn(table, column) + " DESC, ";
+    }
+
+    /**
+     * Compares the column in upper case with localized collation. It has no separator, because it
+     * may be the last term of a clause.
+     */
+    private static String upperLocalizedTerm(EntityColumns.Entities table, String column) {
+        return " upper(" + qualifiedColumn(table, column) + ")" + defaultSortOrder();
+    }
 }
